The "what changed" tab of the current-bill screen can be offered when there is nothing to put in it. If the macro response carries the "whatsChanged" entry but the entry is empty, the tab still appears, and choosing it only leads to the default placeholder screen. Customers should see this tab only when there is a result behind it. Whether the tab appears and which screen it opens should always follow from the same reading of the response, so that the two cannot disagree. Responses that do carry a result must keep opening the screens they open today.

The tab answers two questions about the same macro response, and it answers them by different rules. shouldShow returns containsKey("whatsChanged"), so it only asks whether the key exists. createFragment calls get("whatsChanged") and compares the value with null, so it asks whether anything is stored there. A key that is present with a null value passes the first test and fails the second. The tab is then offered, and its fragment is DefaultFragment, which is what createFragment falls back to when it has nothing for this tab.

Take a response whose data results map "whatsChanged" to null. Under the present lines shouldShow gives true and createFragment gives DefaultFragment.newInstance(), so the tab leads nowhere useful. Under the new lines contentIn reads null and returns Content.NONE, shouldShow gives false, and the tab is not offered. If some code still asks for the fragment, it gets DefaultFragment exactly as before.

Now take a response where the key maps to a DataResult whose getData() is a DynamicTabPunchOutModel. Today shouldShow gives true and createFragment returns TopTabsWebPunchOutFragment.newInstanceForKey with the response and the key. With the new lines contentIn returns Content.WEB_PUNCH_OUT, which is not NONE, so shouldShow is still true, and the switch reaches the same newInstanceForKey call with the same two arguments. Only the null entry changes its answer.

The smallest repair would be to swap containsKey for a null comparison in shouldShow. That fixes today's mismatch, but it leaves the rule written out twice, next to a condition in createFragment that already looks the same entry up three times and repeats its null test in the second branch. The next person who adds a kind of content would again have to remember both methods. I prefer to classify the entry once, into NONE, WEB_PUNCH_OUT or NATIVE, and let both methods work from that. The enum and the helper are private, so nothing outside the class has to learn about them.

I considered putting the result of the classification in a field, and decided against it. The header comment says that all parcel state lives in BillTab and that this class only adds behaviour, and a stored kind would break that. It could also go stale, because the response arrives as an argument on each call. Working it out afresh costs one map lookup, a cast and a type check, which is less than createFragment does now on its longest path.

One borderline case needs a deliberate decision: a DataResult that exists but whose getData() is null. Today the instanceof test is false for it, so it falls to the last branch and opens WhatsChangedFragment. I keep that, and NATIVE therefore means any result that is not a DynamicTabPunchOutModel. That fragment receives the whole macro response and probably has its own way of presenting a result without data, so hiding the tab there would be a wider change than the one wanted.

The cast to DataResult now also runs when shouldShow is asked, where before only createFragment performed it. A value of another type would thus fail earlier, when the tabs are chosen rather than when the fragment is built. createFragment already cannot cope with such a value, so I do not see a working case being lost. getData() is probably a plain getter, which makes calling it once more harmless. I hold the looked-up value as Object, so the helper does not depend on how the map declares its value type.

Callers keep what they rely on. Several converters construct WhatChangedTab with five arguments, and BillLandingFragment tests for the type with instanceof; the constructor and the public method signatures stay as they are. What still has to be checked is whether any converter stores a null under this key on purpose, for instance to hold a place until a later load. If so, the tab would now stay hidden until a real result arrives, which is the behaviour asked for but worth knowing about. The code that filters tabs by shouldShow should already handle a false answer, since a missing key gives one today.

A test should pin down shouldShow and createFragment together for each kind of response: key missing, key mapped to null, a DataResult holding a DynamicTabPunchOutModel, a DataResult holding some other model, and a DataResult with null data. The first two should give false and DefaultFragment, the third true and TopTabsWebPunchOutFragment, and the last two true and WhatsChangedFragment. The null entry is the one that fails against the present lines. The header comment also has to move along, because it describes the two methods as if each made its own decision.

@@ -1,9 +1,9 @@
 /*
  * Defines the "what changed" tab of the current-bill screen on top of BillTab. All parcel state
- * lives in BillTab, and this class only adds behaviour. shouldShow decides whether the tab appears
- * from the macro response's data results. bindPresenter asks the presenter to load the chosen
- * tab's bill. createFragment picks the fragment for the tab from the data stored under the
- * "whatsChanged" key.
+ * lives in BillTab, and this class only adds behaviour. contentIn sorts the result stored under the
+ * "whatsChanged" key into a kind of content. shouldShow hides the tab when there is no content, and
+ * createFragment picks the fragment for that same kind. bindPresenter asks the presenter to load
+ * the chosen tab's bill.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
@@ -21,6 +21,20 @@
 import unnamed.WhatsChangedFragment;
 
 public class WhatChangedTab extends BillTab {
+    private static final String WHATS_CHANGED_KEY = "whatsChanged";
+
+    /**
+     * What the macro response holds for this tab.
+     */
+    private enum Content {
+        /** No result, so the tab has nothing to display. */
+        NONE,
+        /** A result whose data is a DynamicTabPunchOutModel. */
+        WEB_PUNCH_OUT,
+        /** Any other result, including one without data. */
+        NATIVE
+    }
+
     /**
      * Both creator methods rebuild the tab through the protected Parcel constructor, which hands
      * the whole parcel to BillTab.
@@ -58,22 +72,34 @@
 
     @Override
     public Fragment createFragment(CurrentBillMacroResponse macroResponse) {
-        if (macroResponse.getDataResults().get("whatsChanged") == null) {
-            return DefaultFragment.newInstance();
-        } else if (macroResponse.getDataResults().get("whatsChanged") != null && ((DataResult) macroResponse.getDataResults().get("whatsChanged")).getData() instanceof DynamicTabPunchOutModel) {
-            return TopTabsWebPunchOutFragment.newInstanceForKey(macroResponse, "whatsChanged");
-        } else {
-            return WhatsChangedFragment.newInstance(macroResponse);
+        switch (contentIn(macroResponse)) {
+            case WEB_PUNCH_OUT:
+                return TopTabsWebPunchOutFragment.newInstanceForKey(macroResponse, WHATS_CHANGED_KEY);
+            case NATIVE:
+                return WhatsChangedFragment.newInstance(macroResponse);
+            default:
+                return DefaultFragment.newInstance();
         }
     }
 
     @Override
     public boolean shouldShow(CurrentBillMacroResponse macroResponse) {
-        return macroResponse.getDataResults().containsKey("whatsChanged");
+        return contentIn(macroResponse) != Content.NONE;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static Content contentIn(CurrentBillMacroResponse macroResponse) {
+        Object result = macroResponse.getDataResults().get(WHATS_CHANGED_KEY);
+        if (result == null) {
+            return Content.NONE;
+        }
+        if (((DataResult) result).getData() instanceof DynamicTabPunchOutModel) {
+            return Content.WEB_PUNCH_OUT;
+        }
+        return Content.NATIVE;
+    }
 }
